Messages to the companion client mod are silently lost whenever the client has not yet announced that it listens on the bridge channel. This happens right after login, before the client's channel registration arrives. Any combat timer, opponent location, waypoint list or team-logo state sent in that window never reaches the player, and nothing resends it.

Outbound messages for an online player whose client is not listening yet should be kept and delivered once the client registers the channel. Only the newest state of each kind is needed. The combat timer should not arrive with time that has already run out. Nothing kept for a player should outlive their session.

Today every outbound method builds a JsonObject and hands it to send. On the main thread, send runs a task that checks two things: that the player is online, and that player.getListeningPluginChannels() contains CHANNEL. If both hold, it serializes the object and calls sendPluginMessage. If either fails, the task simply does nothing. For a player who has left, that is right. For a player who is online but whose client has not registered the channel yet, it means the message is thrown away.

That window is real. A modded client announces its plugin channels some time after it joins. Anything the server pushes during login, such as the waypoint list or the team-logo state, or an opponent location when someone tags a freshly joined player, falls into that gap. Nothing retries it. The only re-push in this class is the one in handlePrefs, which asks the teams service for logos once prefs arrive. Waypoints, combat and opponent data have no such second chance.

One fix the code suggests is to resend from handlePrefs, since that is the moment the mod is known to exist. But handlePrefs knows nothing about waypoints or combat state. It would have to reach into other modules the way it already does for teams, and every new message type would need another hook there. The bridge is the one place that sees every outbound message, so it is the right place to hold them. Bukkit already fires PlayerRegisterChannelEvent when a client registers a channel, and that is exactly the moment the channel check in send starts passing. I would rather key the release on that event than on prefs. hasClientMod and prefs then keep their current meaning untouched.

The shape of the change: the main-thread task moves into its own method, deliver. For an online player who listens on CHANNEL it sends exactly as before. For an online player who does not listen yet, it now holds the message. An offline player still gets nothing, and nothing is held for them. The off-thread path keeps going through Bukkit.getScheduler().runTask, so the online and channel checks still happen on the main thread at delivery time.

Held messages live in a second ConcurrentHashMap keyed by player UUID. Each value is a per-player LinkedHashMap keyed by the message's "type" string. Every outbound type here carries complete state, not a delta. "waypoints" is the full list, "team-logos" holds all teams and members, "combat" is the current timer and "opponent" is the latest position. So keeping only the newest message per type loses nothing, and each player's queue is capped at the four types send is called with.

When a type is replaced, I remove it before putting it back. That moves it to the end of the LinkedHashMap, so the release order follows the order of the most recent sends. The inner maps are plain LinkedHashMaps because deliver and the event handlers all run on the main thread. The outer map is concurrent only so that shutdown and the quit handler can drop entries without concern.

Stale timers are the one type-specific issue. A combat message holds remainingMs as of the moment it was built. Releasing it unchanged a few seconds later would show the player more time than is left. Each held message therefore records System.currentTimeMillis() when it is held. On release, a combat message has remainingMs lowered by the time it waited. If that reaches zero or below, the message is not sent at all, because there is no timer left to show. totalMs is left alone so the client's progress fraction stays consistent. The JsonObject can be changed in place, since sendCombat builds a fresh one for each call and nothing else keeps a reference to it.

An example. sendCombat is called with remainingMillis 15000 and totalMillis 30000 for a player whose client has not registered the channel. Today the task sees the channel is missing and nothing is sent, ever. With the new lines, the message is held. If the channel registration arrives 4000 ms later, the client receives a "combat" message with remainingMs 11000 and totalMs 30000. If it arrives 16000 ms later, the adjusted value would be -1000, so the combat message is skipped and any other held types still go out.

A second example. sendWaypoints is called twice before registration, first with two waypoints and then with three. Today both are dropped. Afterwards only the three-waypoint list is held, and it is the one message of that type the client receives when the channel registers.

The release handler listens for PlayerRegisterChannelEvent and ignores every channel except CHANNEL. It removes the player's pending map and passes each remaining message to deliver. Bukkit probably adds the channel to the player's listening set before firing the event, so deliver takes the sending branch. If it ever did not, deliver would just hold the message again. That cannot loop, because nothing else triggers a release. Players without the mod never register the channel, so their held messages stay until they quit. With at most four entries each, that costs very little.

Clean-up has to follow the same lifecycle as prefs. onQuit now removes the player's pending map next to the prefs entry, and shutdown clears the pending map next to prefsByPlayer. A player who rejoins therefore starts with an empty queue, just as they start with no prefs.

The start javadoc currently says the listener registration is what makes onQuit fire. It now also drives the channel-registration release, so that comment, the shutdown comment, the send comment and the header need rewording. The class javadoc's outbound line gets a note that messages wait for registration. Two imports come with this: java.util.LinkedHashMap and org.bukkit.event.player.PlayerRegisterChannelEvent.

Callers see no signature change. sendCombat, sendWaypoints, sendOpponentLocation and sendTeamLogos keep their parameters, and prefs and hasClientMod behave exactly as before. The only difference a caller can observe is that a message sent before the client registers the channel is eventually delivered instead of vanishing.

A test should pin down several things. Sending to an online player who has not registered CHANNEL produces no plugin message at once. Registering CHANNEL afterwards delivers the held message. Two waypoint sends before registration deliver only the later list. A combat message held longer than its remaining time is never delivered. A player who quits before registering gets nothing on a later join until new sends happen.

@@ -1,11 +1,14 @@
 /*
  * Relays JSON messages over one plugin-message channel between the server and players who run the
  * companion client mod. Each outbound method builds a JSON object tagged with a "type" field and
- * hands it to send, which serializes it as UTF-8 and delivers it on the main server thread.
+ * hands it to send, which serializes it as UTF-8 and delivers it on the main server thread. A
+ * message for an online player whose client has not registered the channel yet is held instead of
+ * dropped, keeping only the latest message of each type, and is released once the client
+ * registers the channel; a held combat timer is shortened by the time it waited.
  * Inbound packets are size-checked, parsed and dispatched by type. A "prefs" packet records the
  * player's display choices in a shared concurrent map and asks the teams service to push logos,
  * while a "team-logo-image" packet forwards a checked base64 image. Nothing is received until
- * start has registered the channel and the quit listener.
+ * start has registered the channel and the listeners for quitting and channel registration.
  */
 package com.fensafen.bridge;
 
@@ -19,6 +22,7 @@
 import com.fensafen.module.waypoint.Waypoint;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -32,6 +36,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerRegisterChannelEvent;
 import org.bukkit.plugin.messaging.PluginMessageListener;
 
 /**
@@ -39,6 +44,7 @@
  *
  * Inbound  (FROM client):  prefs (combat/welcome display choice), team-logo images
  * Outbound (TO client):    combat timer, waypoints, opponent location, team logos
+ *                          (held until the client registers the channel)
  */
 public final class ClientBridgeService implements PluginMessageListener, Listener {
 
@@ -68,6 +74,13 @@
         public static final ClientPrefs DEFAULT = new ClientPrefs(CombatDisplay.BOSSBAR, WelcomeDisplay.TITLE);
     }
 
+    /**
+     * An outbound message held back because the client had not registered CHANNEL yet.
+     * queuedAtMillis is the wall-clock time it was held, used to age the combat timer on release.
+     */
+    private record PendingMessage(JsonObject json, long queuedAtMillis) {
+    }
+
     private final FensaFenPlugin plugin;
     private final Gson gson = new Gson();
     /**
@@ -75,6 +88,13 @@
      * shutdown, which is what hasClientMod relies on.
      */
     private final Map<UUID, ClientPrefs> prefsByPlayer = new ConcurrentHashMap<>();
+    /**
+     * Keyed by player UUID, then by message type. Holds only the latest message of each type for a
+     * player who is online but whose client does not listen on CHANNEL yet. The inner maps are only
+     * touched on the main thread. Entries are released when the client registers the channel and
+     * dropped on quit or shutdown.
+     */
+    private final Map<UUID, Map<String, PendingMessage>> pendingByPlayer = new ConcurrentHashMap<>();
 
     public ClientBridgeService(FensaFenPlugin plugin) {
         this.plugin = plugin;
@@ -82,7 +102,7 @@
 
     /**
      * Registering this object as an event listener is what makes onQuit fire and clean up the
-     * prefs map.
+     * prefs and pending maps, and what makes onChannelRegister release held messages.
      */
     public void start() {
         Bukkit.getMessenger().registerOutgoingPluginChannel(plugin, CHANNEL);
@@ -91,18 +111,33 @@
     }
 
     /**
-     * Clearing the map makes hasClientMod report false for every player afterwards.
+     * Clearing the map makes hasClientMod report false for every player afterwards. Messages still
+     * held for clients that never registered the channel are dropped.
      */
     public void shutdown() {
         Bukkit.getMessenger().unregisterOutgoingPluginChannel(plugin, CHANNEL);
         Bukkit.getMessenger().unregisterIncomingPluginChannel(plugin, CHANNEL, this);
         prefsByPlayer.clear();
+        pendingByPlayer.clear();
     }
 
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
         // A player who rejoins counts as having no mod until the client sends prefs again.
         prefsByPlayer.remove(event.getPlayer().getUniqueId());
+        // Held messages belong to this session only; a rejoin starts with an empty queue.
+        pendingByPlayer.remove(event.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Fires when the client announces a channel. The player's listening set already contains it at
+     * this point, so held messages for CHANNEL go straight out.
+     */
+    @EventHandler
+    public void onChannelRegister(PlayerRegisterChannelEvent event) {
+        if (CHANNEL.equals(event.getChannel())) {
+            flushPending(event.getPlayer());
+        }
     }
 
     /** True only once the client has sent its prefs. */
@@ -178,21 +213,79 @@
     /**
      * Serialization happens inside the task, so an off-thread call serializes the captured object
      * later on the main thread. The online and channel checks also run then, so a player who left
-     * in the meantime is skipped.
+     * in the meantime is skipped, and a player whose client does not listen yet has the message
+     * held until the channel is registered.
      */
     private void send(Player player, JsonObject json) {
-        Runnable task = () -> {
-            if (player.isOnline() && player.getListeningPluginChannels().contains(CHANNEL)) {
-                player.sendPluginMessage(plugin, CHANNEL, gson.toJson(json).getBytes(StandardCharsets.UTF_8));
-            }
-        };
-        // On the main thread the message goes out at once; from any other thread it is queued with
-        // the scheduler for a later tick.
+        Runnable task = () -> deliver(player, json);
+        // On the main thread the message is delivered or held at once; from any other thread it is
+        // queued with the scheduler for a later tick.
         if (Bukkit.isPrimaryThread()) {
             task.run();
         } else {
             Bukkit.getScheduler().runTask(plugin, task);
         }
+    }
+
+    /**
+     * Main thread only. Nothing is sent or held for a player who is offline.
+     */
+    private void deliver(Player player, JsonObject json) {
+        if (!player.isOnline()) {
+            return;
+        }
+        if (player.getListeningPluginChannels().contains(CHANNEL)) {
+            player.sendPluginMessage(plugin, CHANNEL, gson.toJson(json).getBytes(StandardCharsets.UTF_8));
+            return;
+        }
+        hold(player, json);
+    }
+
+    /**
+     * Every outbound type carries complete state, so a newer message of the same type replaces the
+     * held one. At most one message per type is kept for each player.
+     */
+    private void hold(Player player, JsonObject json) {
+        String type = json.get("type").getAsString();
+        Map<String, PendingMessage> pending =
+                pendingByPlayer.computeIfAbsent(player.getUniqueId(), id -> new LinkedHashMap<>());
+        // Removing first moves a replaced type to the end, so release follows the order of the
+        // latest sends.
+        pending.remove(type);
+        pending.put(type, new PendingMessage(json, System.currentTimeMillis()));
+    }
+
+    /**
+     * Sends everything held for the player in order. A combat timer that ran out while held is
+     * skipped; the other types go out as they were last sent.
+     */
+    private void flushPending(Player player) {
+        Map<String, PendingMessage> pending = pendingByPlayer.remove(player.getUniqueId());
+        if (pending == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (PendingMessage message : pending.values()) {
+            JsonObject json = message.json();
+            if ("combat".equals(json.get("type").getAsString())
+                    && !ageCombat(json, now - message.queuedAtMillis())) {
+                continue;
+            }
+            deliver(player, json);
+        }
+    }
+
+    /**
+     * Lowers remainingMs by the time the combat message was held, leaving totalMs as it was.
+     * Returns false when no time is left, in which case the message is not sent at all.
+     */
+    private static boolean ageCombat(JsonObject json, long heldMillis) {
+        long remaining = json.get("remainingMs").getAsLong() - heldMillis;
+        if (remaining <= 0) {
+            return false;
+        }
+        json.addProperty("remainingMs", remaining);
+        return true;
     }
 
     /**
